The scene has six select slots and six dark and six light displays, named by a letter suffix from a to f. Nothing in the asset table tells code how many slots there are or how to turn a slot's position into its name, so each caller has to spell that out itself. Provide a way to get a slot's asset name from its index.

The constructor fills `data` with fixed entries. Among them are three groups of six, and each group names its members with a letter suffix: "select_a" through "select_f", "display_dark_a" through "display_dark_f", and "display_light_a" through "display_light_f". The class exposes only `TYPE` and the constructor. So the slot count and the letter scheme exist only inside the string literals. Any code that walks the slots by index, as the world probably does when it looks up "select" and "display_light" entries, has to hard-code the six and build the names itself. If that copy of the scheme drifts from this table, a lookup quietly misses.

I want the table's owner to state both facts. I'll add a public `SLOT_COUNT` of 6, a private `SLOT_LETTERS` string "abcdef", and three static methods: `selectName`, `displayDarkName` and `displayLightName`. Each returns its prefix followed by the letter at the given index. All three go through one private `slotName` helper, so the bounds check and the letter mapping live in one place. I'm using plain string building and no new imports, since the file depends on nothing but `JadeAssetInfo`.

I could rewrite the constructor to produce its entries in a loop using these helpers. That would tie the table to the scheme even more tightly. But the positions differ for every slot, and each dark display deliberately repeats its light display's position values, so a loop would still need parallel position arrays and would make the table harder to read and check by eye. I'm leaving the literal table untouched, with the same names, order, sources and positions, and putting the new methods next to it. The `TYPE` key that the game returns stays exactly as it is.

For the index, only 0 to `SLOT_COUNT - 1` is valid. A negative index or one of 6 or more throws `IndexOutOfBoundsException` with a message giving the bad index and the valid range. I prefer that to letting `charAt` fail with a less telling message, or returning a name like "select_g" that matches no entry. Tests should check that index 0 gives "select_a", "display_dark_a" and "display_light_a", that index 5 gives the "_f" names, and that for every index in range each returned name actually appears in `data`. That last check is what catches the letters and the table falling out of step. Tests should also check that -1 and 6 throw.

Some examples. Today a caller wanting the third select slot must write "select_" plus 'c' itself. With the new methods, `selectName(2)` returns "select_c", which is the entry at "495c", "719c". `displayLightName(5)` returns "display_light_f", placed at "1042c", "305c", and `displayDarkName(5)` gives "display_dark_f" at the same position. `selectName(6)` throws with "slot index 6 is not in 0..5". Nothing that exists today changes, so every current lookup by literal name keeps working.

@@ -17,6 +17,14 @@
      * so any assignment elsewhere changes which table the game names.
      */
     public static String TYPE = "object.find.pair";
+
+    /**
+     * Number of select slots, and of dark and light display pairs, in the table below. Each slot
+     * is named by its prefix followed by the letter at its index in SLOT_LETTERS.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    private static final String SLOT_LETTERS = "abcdef";
 
     public AssetInfo() {
 
@@ -48,4 +56,29 @@
                 new JadeAssetInfo("star", "SPINE", "star.skel", "600c", "400c"),
         };
     }
+
+    /**
+     * Returns the name of the select slot at the given index, from "select_a" for 0 to
+     * "select_f" for SLOT_COUNT - 1.
+     */
+    public static String selectName(int index) {
+        return slotName("select_", index);
+    }
+
+    /** Returns the name of the dark display at the given index, as "display_dark_" plus its letter. */
+    public static String displayDarkName(int index) {
+        return slotName("display_dark_", index);
+    }
+
+    /** Returns the name of the light display at the given index, as "display_light_" plus its letter. */
+    public static String displayLightName(int index) {
+        return slotName("display_light_", index);
+    }
+
+    private static String slotName(String prefix, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot index " + index + " is not in 0.." + (SLOT_COUNT - 1));
+        }
+        return prefix + SLOT_LETTERS.charAt(index);
+    }
 }
